The dealer list fails badly whenever something is off. If the adapter is ever built with a context other than the home screen, nothing complains until the first tap, which then crashes with a bare cast error. A tap on a row whose item has left the list crashes with an index error. A store without an id still opens the merchant page, with the text "null" as its id. I want a wrong context rejected at construction with a clear message, stale taps ignored, and a short notice instead of a broken store page.

Today every click path in getView except the logged-out collection tap ends in a cast of mContext to HomeActivity. The collection icon calls DealerCollection on it, and the name, avatar, shop button and activity text call startActivityForResult on it with request code 6. The constructor accepts any Context and stores it without checking. If the adapter were built with some other context, the list would render normally. The first tap would then throw a ClassCastException whose message names two classes and says nothing about the adapter's requirement. The header comment states the requirement, but nothing enforces it.

The only construction I know of passes HomeActivity.this, so today this is a latent trap rather than a live crash. It is still the cheapest failure to fix properly. The constructor is the one place where the precondition can be checked once, before any view is bound. Failing there with an IllegalArgumentException that names the class it received points straight at the mistake. A crash several screens later on a tap points nowhere.

I considered the softer option of checking instanceof inside each listener. A store page could fall back to a plain mContext.startActivity without a result code. That does not work for the collection icon, though, because DealerCollection exists only on HomeActivity and there is no sensible fallback for it. Collection taps by a logged-in user would silently do nothing. Rejecting the context up front keeps the rule simple: a constructed adapter always has a HomeActivity, and the casts in the listeners become safe by construction. The header comment has to say that the constructor now enforces this, instead of only asking for it.

The second weakness is the captured position. Each listener closes over the final position from the bind and calls DataList.get(position) at tap time. The list is held by reference, so the activity can shrink it, for example on a refresh, before the view is rebound. A tap in that window reads past the end and throws IndexOutOfBoundsException. If DataList were set to null it would throw a NullPointerException instead. The comment on the collection listener claims the captured position always matches the row's current item. That is only true until the list changes under it.

For that I want one small lookup, getStoreAt, that returns the store or null. It returns null when DataList is null or when position is negative or not below DataList.size(). Every listener goes through it and returns early on null. A stale tap then does nothing, which is the right outcome: the row is about to be rebound, and acting on whatever item now sits at that index would collect or open the wrong dealer. I leave getItem alone. It is part of the BaseAdapter contract, and changing what it does for out-of-range positions is not what this task is about.

The third weakness is the store id. Every detail link builds the extra as getStore_id() + "". Whatever type that getter returns, a missing value becomes the four-character string "null". That string is passed to MerchantHomeAct as if it were a real id, and the merchant page will probably then fail to load or show an empty store. For the user this is worse than a clear refusal. So before building the intent, I check the concatenated string. If it is empty or equals "null", I show a short Toast, 店铺信息有误，暂时无法打开, and start nothing. Toast is the platform's plain way to tell a user something briefly, and it needs only the android.widget.Toast import next to the other widget imports.

The four detail listeners are near copies of each other today. Three of them build an intent with store_id. The activity-text one adds a state extra of "111". All four start MerchantHomeAct through HomeActivity with code 6. Putting the new checks into each copy would repeat the lookup, the id check and the Toast four times. Instead I route all four through one helper, openMerchantHome(position, state). It fetches the store through getStoreAt, validates the id, puts store_id, puts state only when it is non-null, and starts the activity with code 6. The activity text passes "111". The name, shop button and avatar pass null, so the comment saying they send no state extra stays true.

The collection listener keeps its own body because its action is different. It first fetches the store through getStoreAt and returns on null. It then reads the login flag from Constant.SP exactly as before. It passes position and store.getIs_collect() to DealerCollection, or opens AccountActivity for a logged-out user. Reading is_collect from the fetched store, not calling DataList.get again, keeps the bounds check and the read together. I do not validate the store id here. DealerCollection receives a position, not an id, and whatever it does with that position belongs to HomeActivity.

Here is a concrete case. The list holds three stores, row 2 is on screen, and the list is cut to two items before the user taps the shop button on that row. Today DataList.get(2) throws IndexOutOfBoundsException and the app dies. With the change, getStoreAt(2) sees that 2 is not below a size of 2, returns null, and the tap is ignored. The same tap with a full list of three and a store whose id getter yields null currently starts MerchantHomeAct with store_id "null". With the change it shows the Toast and stays on the list.

A normal tap must behave exactly as before. For a store whose id concatenates to "42", the name link still sends store_id "42" and no state, through HomeActivity, with request code 6. The activity text still sends store_id "42" and state "111". The collection icon still calls DealerCollection with the row position and the current flag when the stored login value is "1", and otherwise opens AccountActivity. Only the failure paths change.

There are some edge cases in the id check. A real store id that is literally the string "null" would now be refused. I accept that, because no sensible backend issues it and it cannot be told apart from a missing value after concatenation anyway. A numeric id of 0 concatenates to "0" and still opens the page, because I am not guessing which numeric values the server treats as invalid. A negative position cannot come from getView, but getStoreAt rejects it anyway, so the helper is safe on its own.

Nothing else in the file needs to change for this. Glide already handles a missing avatar through the error_logo image. The collect icon and the activity banner already set both branches on every bind. The construction I know of passes HomeActivity.this and a list, so it keeps compiling and keeps working, and the new constructor check passes for it.

A test should pin down several things. Constructing with a plain Context, or with null, throws IllegalArgumentException and names the received class or null. Constructing with a HomeActivity succeeds. After a bind at position 2, shrinking the list to two items and clicking each of the five listeners starts no activity and calls no DealerCollection. A store with a missing id produces no started intent when its name, avatar, shop button or activity text is clicked. A valid store produces intents with the same store_id, the same presence or absence of "state" and the same request code 6 as today.

@@ -6,7 +6,8 @@
  * HomeActivity.DealerCollection with the row position and current collect flag, or sends a
  * logged-out user to AccountActivity. The name, avatar, shop button and activity text all open
  * MerchantHomeAct for the store. Every click path casts the context to HomeActivity, so the
- * adapter must be built with one.
+ * constructor rejects any other context. Taps on a row whose position has left the list are
+ * ignored, and a store without a usable id shows a short notice instead of opening its page.
  */
 package com.zalrero.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrero.KXY.HomeActivity;
@@ -37,6 +39,12 @@
     private List<DealerBean.DataBean.StoreListBean> DataList;
 
     public DealerAdapter(Context context, List<DealerBean.DataBean.StoreListBean> boBeanList) {
+        // Every click path relies on HomeActivity, so a wrong context is rejected here rather than
+        // failing with a ClassCastException on the first tap.
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalArgumentException("DealerAdapter requires a HomeActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.DataList = boBeanList;
     }
@@ -116,11 +124,15 @@
             @Override
             public void onClick(View v) {
                 // Listeners are replaced on every bind, so the captured position matches the row's
-                // current item. Login is read from Constant.SP at each tap. Only the stored value
-                // "1" counts as logged in, and a missing key falls back to "", which opens
-                // AccountActivity.
+                // current item unless the list shrinks before the tap; such a tap is ignored.
+                // Login is read from Constant.SP at each tap. Only the stored value "1" counts as
+                // logged in, and a missing key falls back to "", which opens AccountActivity.
+                DealerBean.DataBean.StoreListBean store = getStoreAt(position);
+                if (store == null) {
+                    return;
+                }
                 if (Constant.SP.getString("login", "").equals("1")) {
-                    ((HomeActivity) mContext).DealerCollection(position, DataList.get(position).getIs_collect());
+                    ((HomeActivity) mContext).DealerCollection(position, store.getIs_collect());
                 } else {
                     Intent mIntent = new Intent();
                     mContext.startActivity(mIntent.setClass(mContext, AccountActivity.class));
@@ -132,12 +144,9 @@
         holder.tv_activity_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
                 // Sends the same store id extra as the other detail links, plus a state extra of
                 // "111" that only this path sends.
-                mIntent.putExtra("store_id", DataList.get(position).getStore_id() + "");
-                mIntent.putExtra("state", "111");
-                ((HomeActivity) mContext).startActivityForResult(mIntent.setClass(mContext, MerchantHomeAct.class), 6);
+                openMerchantHome(position, "111");
             }
         });
 
@@ -145,9 +154,7 @@
         holder.tv_dealer_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("store_id", DataList.get(position).getStore_id() + "");
-                ((HomeActivity) mContext).startActivityForResult(mIntent.setClass(mContext, MerchantHomeAct.class), 6);
+                openMerchantHome(position, null);
             }
         });
 
@@ -156,22 +163,52 @@
         holder.img_go_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("store_id", DataList.get(position).getStore_id() + "");
-                ((HomeActivity) mContext).startActivityForResult(mIntent.setClass(mContext, MerchantHomeAct.class), 6);
+                openMerchantHome(position, null);
             }
         });
         holder.img_dealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("store_id", DataList.get(position).getStore_id() + "");
-                ((HomeActivity) mContext).startActivityForResult(mIntent.setClass(mContext, MerchantHomeAct.class), 6);
+                openMerchantHome(position, null);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the store at the position, or null when there is no list or the position has left
+     * it since the row was bound.
+     */
+    private DealerBean.DataBean.StoreListBean getStoreAt(int position) {
+        if (DataList == null || position < 0 || position >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(position);
+    }
+
+    /**
+     * Opens MerchantHomeAct for the store at the position through HomeActivity with request code 6.
+     * A null state sends no state extra. A stale position is ignored, and a store whose id is
+     * missing shows a notice instead of opening a page for the id "null".
+     */
+    private void openMerchantHome(int position, String state) {
+        DealerBean.DataBean.StoreListBean store = getStoreAt(position);
+        if (store == null) {
+            return;
+        }
+        String storeId = store.getStore_id() + "";
+        if (storeId.length() == 0 || "null".equals(storeId)) {
+            Toast.makeText(mContext, "店铺信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("store_id", storeId);
+        if (state != null) {
+            mIntent.putExtra("state", state);
+        }
+        ((HomeActivity) mContext).startActivityForResult(mIntent.setClass(mContext, MerchantHomeAct.class), 6);
     }
 
     /**
